The money tests only look at a transfer from the sender's side. The bill list is checked for outgoing amounts, and only an outgoing transfer's detail screen is opened. The incoming 5.00 that the bills test sends back is checked only as text in the list. Nothing shows that the payee sees a received transfer correctly in their own bills: the plus-signed amount, the sender, and the balance right after it.

Cover incoming transfers on the detail screen, both from the sender's list and after logging in as the payee. Also make sure a bill row really opens the transfer detail screen.

The bills test builds a varied list. It sends 2000 fen to a freshly registered payee, writes two paid orders straight into the Store and opens the 明细 card. It then taps rows 1 to 3. Row 3, the transfer, is turned into a TransferDetailActivity by handing shadowOf(bills).getNextStartedActivity() to Robolectric.buildActivity without looking at what that Intent names. Its checks are "转出金额", "￥20.00", "￥240.00" and the payee's number. At the end the payee sends 500 fen back, the list is pulled, and the test waits for "+5.00" to appear in Backend.texts(list). That row is never opened, and the payee never looks at anything through the app.

So the only direction the detail screen is tested in is outgoing. An incoming transfer has its own sign, counterpart and remaining balance. The screen could show the wrong counterpart for money coming in, or label it as money going out, and no test would notice. The same goes for the payee's own view. The send() helper and the transfer test both change the payee's balance in the Store, but nobody logs in as the payee and opens their bills.

I want two things. The first is to finish the existing bills test by opening the incoming row after the pull. The second is a new test where the payee logs in and reads the transfer from their own bill list. Both need the same step: tap a row, check that it starts TransferDetailActivity, and build that screen. Today that step is one inline pair of lines. I will give it a small helper that takes the BillDetailActivity, the list and a position. The helper also asserts the started component's class name. That check is new for the existing row 3, and it is only stricter: a row that opened some other screen used to be built as a transfer detail silently.

For the payee's view, the test has to switch who main, user and store refer to. The @Before method already does that for the first user: it clears preferences, calls Backend.loginToMain, looks the user up by MEMBER_ID and takes the server's Store. I will move that body into a method that takes a phone and a password. @Before then calls it with phone() and "abc123", which still advances nextPhone exactly once. The new test calls it again with the payee's number and "xyz789". The other option is to build a second MainActivity by hand inside the test. That would duplicate the MEMBER_ID lookup, and open() would keep using the first user's main. Reusing the login path means open("明细", …) naturally acts for whoever is logged in.

The new test registers the payee and sends 3000 fen with send(). It takes the first user's token and LOGINNAME before the second login, because clear(null) wipes them. It then logs in as the payee. It first checks in the Store that the balance is 26000 + 3000 = 29000. Next it opens 明细 and waits until the list is visible with more than one child. The existing test treats position 0 as something other than a bill row, since it waits for four children to tap positions 1 to 3. So a single bill row means at least two children, and that row sits at position 1.

The list text must contain "+30.00" and must not contain "-30.00". The detail must show "￥30.00" as tv_total and "￥290.00" as tv_sy, which is 29000 fen shown in yuan. tv_jydx must show the sender. For the sender's label I use the first user's LOGINNAME. The existing test passes login and the payee's phone to send() in the same "from" role, and it expects the payee's phone as the counterpart on the outgoing detail. So the login name is probably the user's phone number, which is what the counterpart field shows.

For the sender's own incoming row, the order rule comes from the existing assertion and its comment. The goods order, paid last, is listed before the meal, and the transfer made first sits at position 3, so the list is newest first. The 500 fen received after the pull is then the newest entry, at position 1. Its detail should show "￥5.00" as tv_total, the payee as tv_jydx, and a balance right after it of 26000 − 2000 − 1500 − 1000 + 500 = 22000 fen, shown as "￥220.00". The same number is already asserted against store.balance a few lines later. The await on "+5.00" runs before the tap, so the refreshed rows are laid out when getChildAt(1) is read.

tv_type is the awkward field. Outgoing transfers show "转出金额". The incoming label never appears in any line I can rely on, and I will not guess its exact wording. What I can pin down is that an incoming transfer is not labelled "转出金额". Asserting that tv_type differs from it catches the plausible bug where the screen ignores direction, without making up a string.

Here is one example under the current lines. After the pull, the bills test passes as long as "+5.00" shows anywhere in the list. A detail screen that showed "￥5.00" with "转出金额" and the sender's own number as counterpart would still pass. With the new checks that run fails on tv_jydx, because it expects the payee's number, and on tv_type. The other example is the payee's screen. Today no test opens it at all. With the new test, a list that showed "-30.00", or a detail whose tv_sy read "￥260.00" instead of "￥290.00", fails.

Some edge cases. The second login happens after send(), so the transfer is already in the Store when the payee's bills load. The payee keeps the default community, like the first user in the bills test, so 明细 is there without calling homeWithoutCanteen. The list and bills locals are effectively final, so they can be used inside the await lambdas. The first user's main is replaced on the second login. Nothing in the new test uses it after that, and each test starts from @Before again anyway.

Other code has to stay accurate too. The file's header says each test logs in a fresh user, which is no longer the whole story, so it gets a sentence saying one test logs in again as its payee. The login comment about MEMBER_ID and the server's Store moves with the body into the new method and stays true. The row-3 lines have no comment of their own, so none is needed above the helper call, because the helper's own comment covers the tap and the check.

I have left other options alone. The recharge tiers, the canteen and non-canteen cards, and the pay code all have their own gaps. They are unrelated to reading a received transfer, and mixing them in would blur what this one piece of work is about. No check that exists today is dropped or weakened. The row-3 assertions stay exactly as they are, and only the way that screen is built gains an extra check.

@@ -3,7 +3,8 @@
  * screens from the home tab's cards, building each screen from the Intent its card starts. Results
  * are checked on screen and in the backend's Store: orders, balances and account logs. Some steps
  * skip the UI: send and post call customer endpoints over OkHttp, and paidOrder writes paid orders
- * straight into the Store, giving the bill list rows of several kinds. Toasts and dialogs are read
+ * straight into the Store, giving the bill list rows of several kinds. One test then logs in again
+ * as its payee, to read a received transfer from that side. Toasts and dialogs are read
  * through Robolectric shadows, and the pay code is decoded from its bitmap with ZXing.
  */
 package com.eltalio.app.mtakeout;
@@ -81,8 +82,16 @@
 
     @Before
     public void login() throws Exception {
+        loginAs(phone(), "abc123");
+    }
+
+    /**
+     * Clears the stored login and logs in with that phone and password, so that main, user and
+     * open() act for that user from then on.
+     */
+    private void loginAs(String phone, String pwd) throws Exception {
         PreferenceUtils.clear(null);
-        main = Backend.loginToMain(phone(), "abc123");
+        main = Backend.loginToMain(phone, pwd);
         // The stored MEMBER_ID is used as the server's user id; store is the server's own Store,
         // so tests read balances without going through the app.
         user = Backend.server.userById(Integer.parseInt(PreferenceUtils.getString("MEMBER_ID")));
@@ -320,6 +329,14 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 600, 0));
     }
 
+    /** Taps the bill row at that position, checks that it opens a transfer detail and builds it. */
+    private static Activity transferDetail(BillDetailActivity bills, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, 0);
+        Intent next = shadowOf(bills).getNextStartedActivity();
+        assertEquals(TransferDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TransferDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void billsListPaymentsAndTransfersAndOpenTheirDetails() throws Exception {
         String login = PreferenceUtils.getString("LOGINNAME");
@@ -351,8 +368,7 @@
         detail = shadowOf(bills).getNextStartedActivity();
         assertEquals(RepastOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(String.valueOf(meal.id), detail.getStringExtra("id"));
-        list.performItemClick(list.getChildAt(3), 3, 0);
-        Activity transfer = Robolectric.buildActivity(TransferDetailActivity.class, shadowOf(bills).getNextStartedActivity()).setup().get();
+        Activity transfer = transferDetail(bills, list, 3);
         assertEquals("转出金额", text(transfer, R.id.tv_type));
         assertEquals("￥20.00", text(transfer, R.id.tv_total));
         // The balance left right after the transfer: 26000 − 2000 = 24000 fen, shown as 240.00.
@@ -362,9 +378,45 @@
         send(payeeToken, payee, "xyz789", login, 500);
         pull(list);
         Backend.await(() -> Backend.texts(list).contains("+5.00"));
+        // The incoming 500 fen, the newest entry, heads the list at position 1; its detail shows
+        // the payee as the other side and the balance right after it: 22000 fen, shown as 220.00.
+        Activity received = transferDetail(bills, list, 1);
+        assertEquals("￥5.00", text(received, R.id.tv_total));
+        assertEquals("￥220.00", text(received, R.id.tv_sy));
+        assertEquals(payee, text(received, R.id.tv_jydx));
+        // Money coming in is not labelled as money going out.
+        assertTrue(!"转出金额".equals(text(received, R.id.tv_type)));
         // 26000 − 2000 − 1500 − 1000 + 500 = 22000 fen.
         assertEquals(26000 - 2000 - 1500 - 1000 + 500, store.balance(user.id));
         // The payee's balance: 26000 + 2000 − 500 = 27500 fen.
         assertEquals(26000 + 2000 - 500, store.balance(user.id + 1));
     }
+
+    @Test
+    public void aReceivedTransferShowsInThePayeesBills() throws Exception {
+        String login = PreferenceUtils.getString("LOGINNAME");
+        String payee = phone();
+        Backend.register(payee, "xyz789");
+        // 3000 fen to the payee, sent by the user logged in before the test; the token is read
+        // before the next login clears it.
+        send(PreferenceUtils.getString("TOKEN"), login, "abc123", payee, 3000);
+
+        // The payee logs in in the user's place, so main, user and the bills are the payee's.
+        loginAs(payee, "xyz789");
+        assertEquals(26000 + 3000, store.balance(user.id));
+        BillDetailActivity bills = open("明细", BillDetailActivity.class);
+        ListView list = (ListView) bills.findViewById(R.id.lv_listview);
+        // The only bill row is at position 1, so two children are waited for.
+        Backend.await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 1);
+        String shown = Backend.texts(list);
+        // Money coming in is shown with a plus sign and not as taken out.
+        assertTrue(shown, shown.contains("+30.00") && !shown.contains("-30.00"));
+
+        Activity received = transferDetail(bills, list, 1);
+        assertEquals("￥30.00", text(received, R.id.tv_total));
+        // 26000 + 3000 = 29000 fen, shown as 290.00.
+        assertEquals("￥290.00", text(received, R.id.tv_sy));
+        assertEquals(login, text(received, R.id.tv_jydx));
+        assertTrue(!"转出金额".equals(text(received, R.id.tv_type)));
+    }
 }
